The applicant list always shows a row for every worker it is given, including those who have already been employed or refused. Someone working through a long list has to scroll past settled applicants to find the ones still waiting for an answer. Let a screen that shows applicants' status ask for the settled ones to be left out, and let it switch back again. The full list must remain the default. Tapping a row must still report that worker's place in the complete list, so screens keep opening the right person. Lists without status should not change.

The adapter treats rows and workers as the same thing. getItemCount returns workers.size(), or 0 for a null list, and onBindViewHolder takes the row number it is given and stores it directly as holder.position. There is no point at which a worker can be in the list but not on screen, so applicants who have been answered take up as much room as those who have not. What is missing is a step between the row number and the index into workers.

A screen could do this itself by handing over a shortened list. ApplyRecruitCollectionActivity passes its own projectWorkers list to the constructor and registers itself for item clicks, so it probably uses the reported position to look up an entry in that same list. With a shortened copy it would have to keep two lists in step and translate every tap. Removing entries from the shared list would be worse, because switching back would then need the data again. The adapter already knows both the row and the worker, so the translation belongs here.

I therefore add a boolean, hideDecided, that is false unless a screen sets it, and a helper that turns a row number into a worker index. The bind method receives the row under a new parameter name, and a local called position holds the translated index. Everything below it that already uses position then refers to the right worker, including the value stored on the holder for clicks. Renaming the parameter is safe because callers of an overridden method do not depend on its parameter names.

Take three workers with statuses 1, 0 and 2. Today getItemCount gives 3, and row 1 binds index 1. With the option on, the count is 1, because only the middle worker is undecided. Row 0 translates to index 1, so a tap on the only row reports 1, which is that worker's place in the full list. Reporting 0 would have opened the employed worker instead. With the option off, the helper returns the row unchanged and the count is still 3.

Settled means status 1 or 2, employed or refused. I test for those two values and not for one particular undecided value, so an applicant with any other status stays in the list. That is the safer direction: an unfamiliar status leaves a visible row and does not make a person disappear. The option only takes hold when mode is 1, since that is the mode that shows a status. In another mode rows would vanish with nothing on screen to explain why, so there the setter leaves the flag false.

I considered building a list of visible indexes when the option is set and reusing it. It would go stale as soon as the screen added workers or changed a status, unless every such change also rebuilt it. Walking workers on each call avoids that, and the cost is a short loop over a list of applicants, paid only when the option is on. An ordinary notifyDataSetChanged then picks up the current statuses without any further call.

Notifications for single items are the remaining catch. With settled workers hidden, a row number no longer equals a list index, and employing someone removes a row as well as changing one. A screen using the option has to refresh the whole list after its data changes, so the setter's comment says so. The setter refreshes the whole list itself too, which makes switching on or off take effect at once. A row beyond the last undecided worker throws IndexOutOfBoundsException, because binding some other worker in its place would hide the mistake.

A test should pin the count and the reported index for mixed statuses with the option on, then off again. It should also cover a list where everyone is settled, which gives 0 rows, a null list, which still gives 0 either way, and a mode other than 1, where asking for the option leaves the count at the full size. One more useful case changes a worker's status from 0 to 2 while the option is on and checks that the count drops without the option being set again.

@@ -48,6 +48,10 @@
     private OnItemChildClickListener workerActionListener;
     private List<KeyValue> workTypes;//基础工种类型
     private List<KeyValue> extendWorkTypes;//拓展工种类型
+    /**
+     * When true, workers already employed or refused get no row. Never true outside mode 1.
+     */
+    private boolean hideDecided = false;
 
     public ProjectWorkerAdapter(Context context, int mode, List<ProjectWorkerItemInfo> workers) {
         this.context = context;
@@ -68,7 +72,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // Index into workers, which differs from the row while decided workers are hidden.
+        final int position = toWorkerIndex(row);
         // Stored on the holder so its single click handler reports whichever item it is currently
         // bound to.
         holder.position = position;
@@ -118,7 +124,37 @@
     @Override
     public int getItemCount() {
         // A null workers list counts as empty rather than failing.
-        return workers == null ? 0 : workers.size();
+        if (workers == null) {
+            return 0;
+        }
+        if (!hideDecided) {
+            return workers.size();
+        }
+        int count = 0;
+        for (ProjectWorkerItemInfo worker : workers) {
+            if (!isDecided(worker)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toWorkerIndex(int row) {
+        if (!hideDecided) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < workers.size(); i++) {
+            if (!isDecided(workers.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No undecided worker for row " + row);
+    }
+
+    private boolean isDecided(ProjectWorkerItemInfo worker) {
+        // 1 is employed and 2 is refused. Any other status still waits for an answer.
+        return worker.getStatus() == 1 || worker.getStatus() == 2;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,6 +196,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Leaves out workers already employed or refused. Only has an effect in mode 1, the one that
+     * shows a status. Clicks still report the index in the full list. While this is on, rows and
+     * list indexes differ, so data changes need notifyDataSetChanged, not single-item calls.
+     */
+    public void setHideDecided(boolean hideDecided) {
+        this.hideDecided = hideDecided && mode == 1;
+        notifyDataSetChanged();
+    }
+
     public void setOnWorkerActionListener(OnItemChildClickListener listener) {
         this.workerActionListener = listener;
     }
